Asking for tip ids in a language that has no tips of the requested type returns an empty list, even though the welcome tips list falls back to English. That list's own fallback depends on a count taken by locale alone, ignoring the tip type. Tip ids and the welcome list should both use English whenever the language lacks tips of the type concerned, so users still get tips.

`getAllIdsByLanguageIdAndType` resolves a locale from the language id, or from `Locale.getDefault().isO3Language` when the lookup gives null, and runs the query for the requested `TipType`. Nothing follows that query, so a locale without matching tips yields an empty list. `getWelcomeTipsLiveData` resolves the locale in the same way but switches to "eng" when `findCountByLocale(locale)` is zero or less. The two functions therefore disagree about a language without tips. `getTipIds` in `TipsUtil` passes the repository's result straight on, so it hands out the empty list as well.

The welcome check has a narrower weakness. `findCountByLocale` receives only a locale, so it probably counts regular and welcome tips together. I still have to confirm that in the DAO. If it does, a single regular tip is enough to suppress the English fallback, although there is no welcome tip to show. Copying this check into the id function would spread the same gap, so the decision has to depend on the type.

I want one private function, `findTipsLocale`, that makes this decision for a language id and a type. It resolves the locale as today, asks for the ids of that type, and returns "eng" if there are none. The `when` over `TipType` moves into a second private function, `findAllIdsByLocaleAndType`, which serves both the check and the final id query. An alternative for the welcome list is to run `findAllWelcomeTipsByLocale` and retry in English if the result is empty. However, that query also takes the viewed tip ids, and if it filters on them, a user who has viewed every tip in their own language would suddenly get English ones. Checking the ids without regard to viewed state avoids that. The cost is that the id function runs a small id query twice, which I accept for the sake of a single rule.

Take a language that resolves to "deu", with no German tips and English regular tips 1 and 2. A `REGULAR` request gives an empty list today and gives 1 and 2 afterwards. Now suppose "deu" has regular tips 7 and 8 but no welcome tips. If the count covers both types, it is 2, so the welcome list is queried with "deu" and finds nothing. Afterwards the welcome id check is empty and the query uses "eng", while a `REGULAR` request still returns 7 and 8.

If English has no tips of the type either, the result stays empty, which is correct. The new helpers suspend, so the `RoomLiveData.toLiveData` block must accept suspending calls; it probably does, since it already calls the same DAO and language lookup that the suspending id function uses. Tests should cover both types with a locale that has no tips, a locale that has only regular tips, and a locale that has its own tips and must not switch to English. One more should mark all welcome tips in a locale as viewed and check that the query still receives that locale.

@@ -63,39 +63,36 @@
         tipMetaDataDao().findVersion()
 
     /**
-     * Both branches resolve the locale the same way and differ only in which DAO query runs.
+     * Returns the English ids when the language has no tips of the given type.
      */
     suspend fun getAllIdsByLanguageIdAndType(
         languageId: Long,
         type: TipType
-    ): List<Long> {
-        return when (type) {
-            TipType.REGULAR -> {
-                tipDao().findAllRegularIdsByLocale(
-                    languageRepository.getLocaleById(languageId) ?: Locale.getDefault().isO3Language
-                )
-            }
+    ): List<Long> =
+        findAllIdsByLocaleAndType(findTipsLocale(languageId, type), type)
 
-            TipType.WELCOME -> {
-                tipDao().findAllWelcomeIdsByLocale(
-                    languageRepository.getLocaleById(languageId) ?: Locale.getDefault().isO3Language
-                )
-            }
+    /**
+     * Viewed tips count as existing here, so viewing every tip does not switch the user to English.
+     */
+    private suspend fun findTipsLocale(languageId: Long, type: TipType): String {
+        val locale = languageRepository.getLocaleById(languageId) ?: Locale.getDefault().isO3Language
+        // fall back to English when the locale has no tips of this type
+        return if (findAllIdsByLocaleAndType(locale, type).isEmpty()) "eng" else locale
+    }
+
+    private suspend fun findAllIdsByLocaleAndType(locale: String, type: TipType): List<Long> =
+        when (type) {
+            TipType.REGULAR -> tipDao().findAllRegularIdsByLocale(locale)
+            TipType.WELCOME -> tipDao().findAllWelcomeIdsByLocale(locale)
         }
-    }
 
     fun getWelcomeTipsLiveData(languageId: Long): LiveData<List<TipListItem>> {
         // Only changes to the TipViewed table in the general database rerun this block, so a newly
         // saved view refreshes the list; changes in the tips database do not.
         return RoomLiveData.toLiveData(listOf(glDatabase().tableChangeReferences("TipViewed"))) {
             val tipIds = tipViewedDao().findAllTipIds()
-            val locale = languageRepository.getLocaleById(languageId) ?: Locale.getDefault().isO3Language
-            // fall back to English tips when none exist for the locale
-            if (tipDao().findCountByLocale(locale) <= 0) {
-                tipDao().findAllWelcomeTipsByLocale("eng", tipIds, "5.9.0")
-            } else {
-                tipDao().findAllWelcomeTipsByLocale(locale, tipIds, "5.9.0")
-            }
+            val locale = findTipsLocale(languageId, TipType.WELCOME)
+            tipDao().findAllWelcomeTipsByLocale(locale, tipIds, "5.9.0")
         }
     }
 }
